The container-drop test says the chest, diamond case and lightsaber case all land at the cow's x and z, but only the first dropped item's position is checked. It also uses a single cow at one spot, so a drop point that happened to be fixed would go unnoticed. Every container's position should be checked, and a second kill elsewhere should show that the drops follow the mob.

Today aPlayersKillDropsTheContainersAtTheMob sets the three container rates to 1, places a cow at x 5, z 7 and kills it as the player. It checks the order of the three items through drops(world). For position it then picks only the first ItemEntity from world.entities, which is the chest, and asserts its x and z through func_226277_ct_ and func_226281_cx_. The comment above says all three containers drop at the cow's x 5 and z 7, but the diamond case and the lightsaber case are never checked. A rule that dropped them somewhere else would still pass. The test's name promises drops "at the mob", yet there is only one mob at one spot. A drop point that was a constant that happened to equal 5 and 7 would pass just as well.

I want a small helper that asserts every ItemEntity in a world lies at a given x and z. It fetches them with world.getEntities(ItemEntity.class), as the player-tick test already does on a ServerWorld, so the parameter is a ServerWorld rather than a World. The helper first asserts that the list is not empty, so that an empty world cannot pass by default. I leave the height out. The cow stands at y 64, but the current test never pins the drop height, and I do not want to invent an expectation for it.

In the test, the single-chest lookup becomes a call to the helper with 5 and 7, so all three containers get the check the comment already describes. Then I clear the item entities with the same removeIf the other tests use and place a second cow at x -3, z 11. I kill it with the same player, check that drops(world) again gives chest, diamond case and lightsaber case in that order, and assert that all of them sit at -3 and 11. The negative x and the different z make it unlikely that a fixed spot or a swapped axis matches by chance. The rates stay at 1 for the second kill, and restoreRates resets them afterwards as before.

Here is how the first kill comes out. Under the present lines, a chest at (5, 7) and a lightsaber case at (0, 0) would pass. Under the new lines the lightsaber case fails its x check, because 0 is not 5. For the second cow, a rule that always dropped at (5, 7) would have passed the old test completely. Now it fails at x, because 5 is not -3.

The helper's arguments are doubles, so the integer literals widen and assertEquals compares double against double, just as the existing assertions with 5 and 7 already do. No check is weakened. The chest check that existed is now one of three per kill, and the order assertion stays exactly as it was. I change the comment about the drop spot so that it matches the broader check.

@@ -91,6 +91,16 @@
         assertFalse(mob.func_70089_S());
     }
 
+    /** Asserts that at least one item was dropped and that every dropped item lies at x and z. */
+    private static void assertAllDroppedAt(ServerWorld world, double x, double z) {
+        List<ItemEntity> items = world.getEntities(ItemEntity.class);
+        assertFalse(items.isEmpty());
+        for (ItemEntity item : items) {
+            assertEquals(x, item.func_226277_ct_());
+            assertEquals(z, item.func_226281_cx_());
+        }
+    }
+
     @Test
     void aPlayersKillDropsTheContainersAtTheMob() {
         DevSettings.getColdSteelChestRate = 1;
@@ -101,11 +111,19 @@
         CowEntity cow = new CowEntity(world);
         cow.func_70107_b(5, 64, 7);
         kill(cow, DamageSource.func_76365_a(player));
-        // The order is chest, diamond case, lightsaber case, all dropped at the cow's x 5 and z 7.
+        // The order is chest, diamond case, lightsaber case, and each of them is dropped at the
+        // cow's x 5 and z 7.
         assertEquals(List.of(ModItems.COLD_STEEL_CHEST.get(), ModItems.COLD_STEEL_DIAMOND_CASE.get(), ModItems.LIGHTSABER_CASE.get()), drops(world));
-        ItemEntity chest = (ItemEntity) world.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().get();
-        assertEquals(5, chest.func_226277_ct_());
-        assertEquals(7, chest.func_226281_cx_());
+        assertAllDroppedAt(world, 5, 7);
+
+        // A second cow elsewhere gets its own three containers at its own x -3 and z 11, so the
+        // drop spot follows the mob rather than being fixed.
+        world.entities.removeIf(e -> e instanceof ItemEntity);
+        CowEntity other = new CowEntity(world);
+        other.func_70107_b(-3, 64, 11);
+        kill(other, DamageSource.func_76365_a(player));
+        assertEquals(List.of(ModItems.COLD_STEEL_CHEST.get(), ModItems.COLD_STEEL_DIAMOND_CASE.get(), ModItems.LIGHTSABER_CASE.get()), drops(world));
+        assertAllDroppedAt(world, -3, 11);
     }
 
     @Test
